Focusing a dealer always moves the map to zoom 16, because that level is fixed inside the action. A screen that wants more of the neighbourhood in view, or a closer look at the street, has no way to ask for it. Let whoever creates the action choose the zoom level used when the camera moves, whichever kind is passed. Code that does not choose a level must keep working as it is and still get 16. Opening the sheet, and leaving the camera alone when a coordinate is missing, must not change.

When the action runs, it sets the sheet state to true and then looks at the dealer's location. If the location and both coordinates are present, it builds a `CameraPosition` from a `LatLng` and the literal `16.0f` and passes it to `f` on the `CameraPositionState`. The literal is the whole problem: nothing the caller hands to the constructor reaches the zoom, so every dealer is framed at the same distance whatever screen the action serves.

The literal also stands twice, once in `case 0` and once in `default`, with the same location check around it each time. The comment on `kind` says every value behaves identically, so a zoom option has to reach both branches. If I only touched one, a caller passing kind 1 would find its chosen level silently ignored, which is worse than having no option at all.

I take the zoom as a constructor argument, stored in a final field beside the others. That fits how this class already works: everything the action needs is fixed at construction and `invoke` takes nothing. A setter would make the action mutable for no gain. Giving `kind` a meaning, say one value for near and another for far, is tempting since the switch is already there, but it would contradict its documented behaviour and change the result for anyone who passes a non-zero value today.

The existing four-argument constructor has to stay. I know of a Kotlin caller that builds the action with four positional arguments ending in 0, and it must compile and behave as it does now. Kotlin cannot supply a default for a Java parameter, so I keep that constructor and let it delegate to a five-argument one with a default of `16.0f`. The new parameter goes last, after `kind`, so the two signatures differ only by the trailing float and the order of the existing arguments is undisturbed.

For the camera step itself I could replace the literal with the field in both branches and stop there. I prefer to move the location check and the camera call into one private method that both branches call, because the zoom is then read in a single place and the branches cannot drift apart on it. The switch stays, and so does the order inside each branch: the sheet opens first, then the location is read and checked. The note about nullable coordinates moves along with the check it explains.

Take a dealer at latitude 52.0 and longitude 13.0. Under the present lines, kind 0 and kind 1 both pass `f` a position at that point with zoom 16, and there is no argument that alters it. Under the new lines the four-argument constructor gives the same position with zoom 16, while adding `14.0f` gives the same target with zoom 14, again for either kind. If that dealer has a latitude but a null longitude, `f` is not called before or after, even with an explicit zoom, and the sheet still opens.

I do not range-check the level. The action passes the number straight on, and the supported range depends on the map, which probably limits an excessive level itself; a bound invented here could disagree with it. From Kotlin the argument has to be written as a float, since an `Int` does not convert implicitly, while Java widens an int without complaint. The header comment states zoom 16 as a fact, so it has to say that the level is configurable and that 16 is only the default.

A test should pin the position that reaches `f`: target and zoom for the four-argument form, where the zoom must be 16, and for an explicit level such as 14, each with kind 0 and with a non-zero kind. The non-zero case matters most, since that is where a forgotten branch would show. One more case should give an explicit zoom with one coordinate missing and check that the sheet state becomes true while `f` stays uncalled.

@@ -1,8 +1,9 @@
 /*
  * Callback for a dealer entry. It sets the sheet-visibility state to true. Then, only when the
  * dealer's location carries both a latitude and a longitude, it builds a CameraPosition centred
- * there at zoom 16 and hands it to the camera position state's f method. The kind field picks a
- * switch branch, but both branches run the same steps.
+ * there at the configured zoom (16 unless the caller chooses another level) and hands it to the
+ * camera position state's f method. The kind field picks a switch branch, but both branches run
+ * the same steps.
  */
 package app.dealers;
 
@@ -21,18 +22,44 @@
 
 public final class CameraFocusAction implements Function0 {
     /**
+     * Zoom level used when the caller does not choose one.
+     */
+    private static final float DEFAULT_ZOOM = 16.0f;
+
+    /**
      * Branch selector; 0 and every other value behave identically.
      */
     public final int kind;
     public final CameraPositionState mapController;
     public final Dealer dealer;
     public final MutableState sheetVisible;
+    /**
+     * Zoom level the camera moves to, whichever kind is set.
+     */
+    public final float zoom;
 
     public CameraFocusAction(Dealer dealer, MutableState sheetVisible, CameraPositionState mapController, int kind) {
+        this(dealer, sheetVisible, mapController, kind, DEFAULT_ZOOM);
+    }
+
+    public CameraFocusAction(Dealer dealer, MutableState sheetVisible, CameraPositionState mapController, int kind, float zoom) {
         this.kind = kind;
         this.dealer = dealer;
         this.sheetVisible = sheetVisible;
         this.mapController = mapController;
+        this.zoom = zoom;
+    }
+
+    private void moveCameraToDealer() {
+        DealerLocation it = this.dealer.location;
+        // Latitude and longitude are nullable boxed values, and both are tested before
+        // unboxing. A dealer with only one coordinate leaves f uncalled.
+        if (it != null && it.latitude != null && it.longitude != null) {
+            double latitude = it.latitude;
+            double longitude = it.longitude;
+            CameraPosition position = CameraPosition.fromLatLngZoom(new LatLng(latitude, longitude), this.zoom);
+            this.mapController.f(position);
+        }
     }
 
     @Override
@@ -43,27 +70,13 @@
                 // Visibility is set before the location check, so the sheet opens even for a
                 // dealer with no usable coordinates.
                 this.sheetVisible.setValue(visible);
-                DealerLocation it = this.dealer.location;
-                // Latitude and longitude are nullable boxed values, and both are tested before
-                // unboxing. A dealer with only one coordinate leaves f uncalled.
-                if (it != null && it.latitude != null && it.longitude != null) {
-                    double latitude = it.latitude;
-                    double longitude = it.longitude;
-                    CameraPosition position = CameraPosition.fromLatLngZoom(new LatLng(latitude, longitude), 16.0f);
-                    this.mapController.f(position);
-                }
+                moveCameraToDealer();
                 return Unit.INSTANCE;
             }
             default: {
                 Boolean visible = Boolean.TRUE;
                 this.sheetVisible.setValue(visible);
-                DealerLocation it = this.dealer.location;
-                if (it != null && it.latitude != null && it.longitude != null) {
-                    double latitude = it.latitude;
-                    double longitude = it.longitude;
-                    CameraPosition position = CameraPosition.fromLatLngZoom(new LatLng(latitude, longitude), 16.0f);
-                    this.mapController.f(position);
-                }
+                moveCameraToDealer();
                 return Unit.INSTANCE;
             }
 
